The department plan tests cover a complete allocation and a refused save with a blank return target, but they stop at the refusal. Nothing shows that the edit screen can still be used afterwards: that the order and archive targets typed before the refusal are kept, that filling in the missing target lets the save through, and that confirming then stores the plan. A regression that cleared the fields or left the screen stuck after the warning toast would go unnoticed. Please add a case covering that recovery path, without weakening any of the existing checks.

The file tests one screen flow. openCreate logs in as south01 and starts PlanCreateDepartmentActivity with the extras for plan 11, whose targets are 4, 2 and 2. It then waits for two rows: the header and the single employee. The success test clicks row 1, opens PlanEditDepartmentActivity from the returned Intent, types 4, 2 and 2, saves, and hands the result back with PlanFlow.returnResult. It then confirms and checks the employee row on PlanDetailsDepartmentActivity. The other test types only the order and archive targets, saves, and asserts two things: the toast built from empty_create_plan with "Omar South" and text_plan_return_target, and that the edit screen is not finishing.

The gap sits between those two tests. The refusal test ends as soon as the screen declines to save. The more important half of that behaviour is what happens next: the user fills in the field the toast named and saves again. No test covers it. Two regressions could slip through. The screen might clear the typed targets when it refuses, so the user would have to start over. Or a flag set by the refusal might block every later save. Either one would leave the current tests green.

So I want a third test that takes both steps on the same edit screen instance. First it repeats the refusal, with order "4", no return target and archive "2", then asserts the same toast and that edit.isFinishing() is false. After that it types only "2" into the return field and saves again. From there it follows the success path: returnResult, confirm, and the details check. The order and archive fields are not typed a second time. That choice is the point of the test. The confirm only goes through if the employee's targets add up to 4, 2, 2, so reaching the details screen shows that the values typed before the refusal survived it.

Written out with the current style, the new test would repeat most of the success test, with three PlanFlow.type calls twice and the whole confirm-and-inspect block again. That gives three copies of the same typing and two copies of the same details assertions. Instead I add two small private helpers. fillTargets takes the edit screen and three strings, and calls PlanFlow.type only for the non-null ones, so null means "leave this field as it is". confirmAndCheckDetails clicks toolbar_confirm, runs PlanFlow.confirm, opens the next activity as the details screen, waits for the two rows and makes the same assertions as today: the name "Omar South", text_analysis_order_num with 4 for the order count, and with 2 for the return count.

Making null mean "untouched" rather than blank fits both uses. In the refusal case, fillTargets(edit, "4", null, "2") types exactly what the existing test types by hand: order and archive, with return left empty. In the recovery step, fillTargets(edit, null, "2", null) touches only the return field, which is what the new test needs. An empty string would not work the same way. It would depend on how PlanFlow.type handles empty input, and it would overwrite the earlier values, which is the behaviour the test is meant to rule out.

I also considered a parameterised openCreate or a separate test class. Both are more than this needs. The extras stay fixed because all three tests use the same seeded plan, and the new case is about the edit screen's state, not about different departments. I also considered asserting the content of the order and archive fields directly after the refusal. That would need a text accessor for EditText views that the file does not use. Checking through the confirm is stronger anyway, because it proves the values reach the stored plan and not just the view.

The existing tests keep every check they have. The success test now calls fillTargets(edit, "4", "2", "2"), which types the same three values in the same order, and confirmAndCheckDetails holds the same assertions word for word. The refusal test swaps its two type calls for fillTargets(edit, "4", null, "2") and keeps the toast equality and the assertFalse on isFinishing. The comment explaining the blank return field moves next to that call, and the comment about the sums matching on confirm stays with the success test.

Tracing the new test through the present behaviour that the other tests already assume: after the first save, the toast equals the formatted empty_create_plan text naming Omar South and the return target, and isFinishing() is false. After the return field is set to "2", the screen holds order 4, return 2 and archive 2. The second save should finish the screen, and PlanFlow.returnResult relies on that finishing, as its comment in the success test says. The create screen then holds one employee whose targets equal the department's 4, 2, 2, confirm goes through, and the details row shows the order and return counts formatted with 4 and 2. If the refusal cleared order and archive, the second save would be refused again for the order target, and returnResult would fail. That is the failure the test exists to catch.

One edge case is the toast check. PlanFlow.lastToast probably returns the most recent toast shown. The second save should not show a new warning, but the test reads the toast only after the first save, so an informational toast on a successful save would not disturb it. The other edge case is reusing toEdit after the refusal. The edit screen is the same instance, opened from that Intent, so passing the same Intent to returnResult matches how the success test pairs them.

The file header comment describes the success test and "the other test", which is no longer accurate once there are three. I rewrite its closing sentences to say that one refusal test stops at the toast and an open screen, and that a third test fills in the blank field afterwards and expects the earlier values to carry through to the details. The class Javadoc about south01 and plan 11 stays correct as it is.

All calls stay within what the file already uses: PlanFlow.open, click, type, returnResult, confirm, awaitRows, row, text and lastToast, plus AppFlow.awaitNextActivity, the R identifiers already referenced, and the two JUnit assertions already imported. The helpers declare throws Exception like the tests, so whatever PlanFlow and AppFlow throw today still propagates as it does now. No new import is needed.

@@ -3,9 +3,10 @@
  * logs in as that member and starts the department create screen with the extras the plan list
  * builds for the seeded plan. Unlike the city and overall create screens, these extras include a
  * department id. The success test gives the whole 4, 2, 2 target to the one employee, returns the
- * edit result, confirms and checks the department details. The other test leaves the return target
- * blank and expects the edit screen to stay open, with a toast naming the employee and that
- * target.
+ * edit result, confirms and checks the department details. One refusal test leaves the return
+ * target blank and expects the edit screen to stay open, with a toast naming the employee and that
+ * target. A third test then fills in only the blank target on that same screen and expects the
+ * earlier order and archive values to carry through to the department details.
  */
 package com.zalvitro.financer;
 
@@ -59,23 +60,32 @@
         return create;
     }
 
-    @Test
-    public void employeeTargetsAreStoredAndShownInTheDepartmentDetails() throws Exception
+    /**
+     * Types the given targets into the edit screen. A null value leaves that field as it is, so a
+     * refusal case can keep one target blank and a later call can fill in only that one.
+     */
+    private static void fillTargets(PlanEditDepartmentActivity edit, String order, String ret, String archive) throws Exception
     {
-        PlanCreateDepartmentActivity create = openCreate();
-        assertEquals("Omar South", PlanFlow.text(PlanFlow.row(create, R.id.rv_list, 1), R.id.text_name));
-        // Row 1 is the employee, below the header; the click starts the edit screen directly.
-        Intent toEdit = PlanFlow.click(create, 1);
-        PlanEditDepartmentActivity edit = PlanFlow.open(toEdit, PlanEditDepartmentActivity.class);
-        // The single employee takes the full department targets 4, 2, 2, so the sums match on
-        // confirm.
-        PlanFlow.type(edit, R.id.edit_plan_order_target, "4");
-        PlanFlow.type(edit, R.id.edit_plan_return_target, "2");
-        PlanFlow.type(edit, R.id.edit_plan_archive_target, "2");
-        edit.findViewById(R.id.toolbar_save).performClick();
-        // The edit screen must have finished; its result carries the targets back to the create
-        // screen.
-        PlanFlow.returnResult(edit, create, toEdit);
+        if (order != null)
+        {
+            PlanFlow.type(edit, R.id.edit_plan_order_target, order);
+        }
+        if (ret != null)
+        {
+            PlanFlow.type(edit, R.id.edit_plan_return_target, ret);
+        }
+        if (archive != null)
+        {
+            PlanFlow.type(edit, R.id.edit_plan_archive_target, archive);
+        }
+    }
+
+    /**
+     * Confirms the create screen and checks that the department details show the one employee with
+     * order target 4 and return target 2.
+     */
+    private static void confirmAndCheckDetails(PlanCreateDepartmentActivity create) throws Exception
+    {
         create.findViewById(R.id.toolbar_confirm).performClick();
         PlanFlow.confirm(create);
         PlanDetailsDepartmentActivity details = PlanFlow.open(AppFlow.awaitNextActivity(create), PlanDetailsDepartmentActivity.class);
@@ -90,16 +100,51 @@
     }
 
     @Test
+    public void employeeTargetsAreStoredAndShownInTheDepartmentDetails() throws Exception
+    {
+        PlanCreateDepartmentActivity create = openCreate();
+        assertEquals("Omar South", PlanFlow.text(PlanFlow.row(create, R.id.rv_list, 1), R.id.text_name));
+        // Row 1 is the employee, below the header; the click starts the edit screen directly.
+        Intent toEdit = PlanFlow.click(create, 1);
+        PlanEditDepartmentActivity edit = PlanFlow.open(toEdit, PlanEditDepartmentActivity.class);
+        // The single employee takes the full department targets 4, 2, 2, so the sums match on
+        // confirm.
+        fillTargets(edit, "4", "2", "2");
+        edit.findViewById(R.id.toolbar_save).performClick();
+        // The edit screen must have finished; its result carries the targets back to the create
+        // screen.
+        PlanFlow.returnResult(edit, create, toEdit);
+        confirmAndCheckDetails(create);
+    }
+
+    @Test
     public void anEmptyTargetIsNamedAndNothingIsHandedBack() throws Exception
     {
         PlanEditDepartmentActivity edit = PlanFlow.open(PlanFlow.click(openCreate(), 1), PlanEditDepartmentActivity.class);
-        PlanFlow.type(edit, R.id.edit_plan_order_target, "4");
         // The return target is left blank while order and archive are filled, so only that field
         // is empty.
-        PlanFlow.type(edit, R.id.edit_plan_archive_target, "2");
+        fillTargets(edit, "4", null, "2");
         edit.findViewById(R.id.toolbar_save).performClick();
         assertEquals(edit.getString(R.string.empty_create_plan, "Omar South", edit.getString(R.string.text_plan_return_target)), PlanFlow.lastToast());
         // The refused save leaves the edit screen open, so no result is set for the create screen.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aTargetFilledInAfterARefusalIsStoredAndShown() throws Exception
+    {
+        PlanCreateDepartmentActivity create = openCreate();
+        Intent toEdit = PlanFlow.click(create, 1);
+        PlanEditDepartmentActivity edit = PlanFlow.open(toEdit, PlanEditDepartmentActivity.class);
+        fillTargets(edit, "4", null, "2");
+        edit.findViewById(R.id.toolbar_save).performClick();
+        assertEquals(edit.getString(R.string.empty_create_plan, "Omar South", edit.getString(R.string.text_plan_return_target)), PlanFlow.lastToast());
+        assertFalse(edit.isFinishing());
+        // Only the blank return target is filled in now; order and archive are not typed again, so
+        // the confirm below only matches 4, 2, 2 if the refusal kept them.
+        fillTargets(edit, null, "2", null);
+        edit.findViewById(R.id.toolbar_save).performClick();
+        PlanFlow.returnResult(edit, create, toEdit);
+        confirmAndCheckDetails(create);
+    }
 }
